The sail list beans keep deposit, delayRate, lossMargin and qty only as text. Any screen that needs them as numbers, such as for sorting, totals or formatted amounts in a scrolling list, has to parse the same strings again every time a row is drawn. It also has to deal with null or non-numeric values on its own, where a stray parse throws. Each record should offer these four amounts as numbers that are parsed at most once for each stored value. Bad or missing text should give a safe "not a number" result. The text getters, setters and JSON form must not change.

Today SailListBean is a plain holder. The four amount fields, deposit, delayRate, lossMargin and qty, are Strings, and the field comment says arithmetic on them needs parsing by the caller, which fails on null or non-numeric text. So every piece of code that wants a number calls Double.parseDouble, or something like it, on the text, and it does this on every read. These beans live in lists: the list fragments keep a List<SailListResponse.SailListBean> mList, and the add-offer screen walks getSailList() by index. Row binding in those lists probably runs again whenever a row scrolls back into view, so the same text is parsed over and over. Each parse also needs its own try/catch, or one bad value from the server crashes the screen.

I want each of the four fields to have a numeric getter that turns the text into a double once and then returns that number. It should parse again only when the field really holds a different String. I would rather not convert in the setters. The response comes back through an Observable<SailListResponse>, so it is almost certainly filled by a JSON mapper that writes the private fields directly and never calls setQty or setDeposit. A value computed in the setter would then stay NaN for every record that arrives from the network. So the check has to happen on read.

For each field I keep two transient fields: the String the number was last parsed from and the double that parse gave. The getter reads the field once into a local, compares it with the remembered String by reference, and parses only when they differ. A reference check is the right test here. If a different String object with the same characters is stored, the only cost is one extra parse. If the same object is stored again, there is nothing to redo. Either way the answer matches what a fresh parse would give. Comparing with equals would walk the characters whenever the references differ, and that is the kind of work I am trying to take off the hot path.

The cached double starts as Double.NaN, not 0. That matters for a record whose field was never filled: the field is null and the remembered String is also null, so the getter returns the starting value without parsing. That value has to be the same thing a parse of null gives. Otherwise an unset qty would read as 0.0 before any assignment and as NaN after the field was set and then cleared. The instance initializer runs through the implicit no-argument constructor, and the JSON mapper probably uses that constructor too, so NaN holds for records from the network as well as for records built by hand.

The transient modifier keeps the cache fields out of the serialized form. Common JSON mappers skip transient fields by default, so nothing changes in what the server sends or in how a bean would be written back out. The existing getters and setters stay exactly as they are. getQty() still returns "1200.5" as text, and callers that format the text keep getting the same strings.

One shared private static helper does the parsing. It returns NaN for null and catches NumberFormatException for anything Double.parseDouble rejects, which includes the empty string. I picked NaN over 0 so that "no amount" can still be told apart from a real zero. The sailId, bidId and orderId fields already lose that difference, and I do not want the amount fields to lose it too. Double.parseDouble already ignores leading and trailing whitespace, so I do not call trim myself.

Some examples. With qty set to "1200.5", the first getQtyValue() call parses the text and returns 1200.5, and later calls return 1200.5 after one reference comparison. Today every caller runs Double.parseDouble("1200.5") on every read. With deposit set to "abc", a caller parsing it today gets a NumberFormatException; getDepositValue() returns NaN, every call, without parsing again. With lossMargin null, getLossMarginValue() returns NaN at once. After setLossMargin("0.3") the next call sees a new reference, parses it, and returns 0.3.

On threads: the getter writes two fields one after the other with no locking. These beans are probably only read on the main thread while binding views, so I leave out synchronization. I say in the comment that the caches are plain fields. A race can cause an extra parse or leave a number cached against the wrong String, with no exception. Nothing else in the file needs to change. The class comment is now wrong where it says nothing is converted or derived, so I reword it: setters never validate or convert, and the amount fields also offer numeric views. The field comment about callers having to parse is also out of date, and I rewrite it to describe the Value getters and the transient caches.

Tests should check these things. For each of the four fields, a null, empty or non-numeric value gives NaN, and "1200.5" gives 1200.5. A value set through the setter and then replaced gives the new number on the next read. Setting the field back to null gives NaN again. A bean that was never touched returns NaN without throwing. Serializing a bean with the project's JSON mapper should give the same keys as before the change.

Callers that parse the text themselves today keep working without change. They can move to the numeric getters at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of sail records on top of whatever BaseRespose provides. The outer class holds
  * only that list, and the nested SailListBean holds the values of one record. Every member is a
- * private field with a getter and setter that store and return the value as given. Nothing is
- * validated, converted or derived, so the calls can come in any order. Unset int and long fields
- * read as 0 and unset reference fields read as null.
+ * private field with a getter and setter that store and return the value as given. Setters never
+ * validate or convert, so the calls can come in any order. The amount fields also offer numeric
+ * views that parse their text at most once per stored value. Unset int and long fields read as 0
+ * and unset reference fields read as null.
  */
 package com.ixvono.water.commoncarrier.bean;
 
@@ -60,9 +61,19 @@
         private String startPort;
         private String endPort;
         /**
-         * deposit, delayRate, lossMargin and qty are held as text. Arithmetic on them needs
-         * parsing by the caller, which fails on null or non-numeric text.
-         */
+         * deposit, delayRate, lossMargin and qty are held as text, which their getters return
+         * unchanged. Their Value getters give the parsed number, or NaN for null or non-numeric
+         * text, and parse again only when the field holds a different String. The caches are
+         * plain transient fields, so they stay out of the JSON form and are not thread-safe.
+         */
+        private transient String depositParsedFrom;
+        private transient double depositValue = Double.NaN;
+        private transient String delayRateParsedFrom;
+        private transient double delayRateValue = Double.NaN;
+        private transient String lossMarginParsedFrom;
+        private transient double lossMarginValue = Double.NaN;
+        private transient String qtyParsedFrom;
+        private transient double qtyValue = Double.NaN;
         private String deposit;
         private String prodDate;
         private String deliverDays;
@@ -194,6 +205,15 @@
             this.qty = qty;
         }
 
+        public double getQtyValue() {
+            String text = qty;
+            if (text != qtyParsedFrom) {
+                qtyValue = parseAmount(text);
+                qtyParsedFrom = text;
+            }
+            return qtyValue;
+        }
+
         public String getRsName() {
             return rsName;
         }
@@ -229,6 +249,15 @@
         public void setDeposit(String deposit) {
             this.deposit = deposit;
         }
+
+        public double getDepositValue() {
+            String text = deposit;
+            if (text != depositParsedFrom) {
+                depositValue = parseAmount(text);
+                depositParsedFrom = text;
+            }
+            return depositValue;
+        }
         public String getProdDate() {
             return prodDate;
         }
@@ -250,6 +279,15 @@
         public void setDelayRate(String delayRate) {
             this.delayRate = delayRate;
         }
+
+        public double getDelayRateValue() {
+            String text = delayRate;
+            if (text != delayRateParsedFrom) {
+                delayRateValue = parseAmount(text);
+                delayRateParsedFrom = text;
+            }
+            return delayRateValue;
+        }
         public String getIsInsuranced() {
             return isInsuranced;
         }
@@ -299,6 +337,26 @@
         public void setLossMargin(String lossMargin) {
             this.lossMargin = lossMargin;
         }
+
+        public double getLossMarginValue() {
+            String text = lossMargin;
+            if (text != lossMarginParsedFrom) {
+                lossMarginValue = parseAmount(text);
+                lossMarginParsedFrom = text;
+            }
+            return lossMarginValue;
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
         public String getTranId() {
             return tranId;
         }
